The ripples in WaveView are timed against the device's wall clock. When that clock is corrected while ripples are on screen, the animation breaks. A step backwards holds up new ripples and leaves the existing ones stuck with nonsensical sizes and opacities, and a step forwards wipes them all at once. A ripple close to its end can also be judged still alive and then drawn as if already past its lifetime.

Ripple spacing, growth, fading and expiry should not depend on the date and time setting, and each ripple should be drawn consistently within a frame. It is fine if ripples pause during deep sleep. The first ripple must still appear immediately, and the existing setters must keep their meaning.

Everything about a ripple's life is derived from System.currentTimeMillis(): the spacing check in addCircle, the createdAt stamp, the expiry test in onDraw, and the fraction inside getRadius, which getAlpha also relies on. That clock reports the date, so a network time sync or a user changing the time can move it in either direction. Differences between two of its readings are therefore not a reliable measure of elapsed time, and elapsed time is the only thing this code needs.

A backwards step does the most damage. Take duration 1000, initialRadius 0, maxRadius 100 and a linear interpolator, with a circle 250 ms old when the clock goes back 10 seconds. The measured age becomes -9750, so getRadius computes a fraction of -9.75 and returns -975, and getAlpha produces (int) (255 + 9.75 * 255), which is 2741. The expiry test sees a negative age and keeps the circle until the clock has caught up. Meanwhile c - lastEmitTime is negative, so addCircle returns early and no fresh ripple covers the gap. With a steady clock the same circle is still 250 ms old, with radius 25 and alpha 191.

The second fault needs no clock change at all. For one circle, onDraw reads the time in getRadius, again in the expiry test, and once more through getAlpha. If the test reads an age of exactly 1000 it keeps the circle, because the comparison is strictly greater than duration. Should the thread then stall for 10 ms, getAlpha works with a fraction of 1.01 and returns -2. Paint expects 0 to 255 and probably keeps only the low byte, which would make a ripple that should be invisible almost opaque for a frame. The window is narrow, but the comment in getRadius claims drawn fractions never exceed 1, and separate readings cannot guarantee that.

I use SystemClock.uptimeMillis() throughout. elapsedRealtime() is also monotonic, but it keeps counting in deep sleep, while Android's delayed posting runs on uptime. The repeating tick that reaches addCircle is probably posted that way, so having the spacing check on the same clock means the two measure the same interval. The consequence is that ripples hold their age through deep sleep instead of expiring during it, which suits an on-screen animation.

For the second fault, onDraw takes one reading before the loop and passes it to getRadius and getAlpha. Clamping the alpha would hide the bad value while leaving the expiry decision, size and opacity based on different instants. With a shared now, the age that passes the expiry test is exactly the age that is drawn: at 1000 the fraction is 1, the radius 100 and the alpha 0. The radius also moves into the branch that draws, since an expired circle has no use for it.

The clock swap has one trap, in lastEmitTime. It starts at 0, which works with a wall clock because the epoch is decades ago, but uptime counts from boot. With a speed of 10000 and a view started 5 seconds after boot, 5000 - 0 is below 10000 and the first ripple would be dropped. Starting the field at -Integer.MAX_VALUE makes the first difference at least 2147483647, which no int speed exceeds, and the long subtraction cannot overflow. Long.MIN_VALUE would overflow and give a negative difference.

In addCircle I stamp the circle with c, the same reading the spacing check used, instead of asking for the time again. That stamp covers both new and pooled circles, so the initialiser on createdAt serves no purpose and goes. The interpolator formulas stay exactly as they are, including the one in getAlpha, because fading curves are a separate matter. SeatLightView only starts, stops and configures the view, and none of those calls carries a timestamp, so it needs no change.

A test should control uptime and wall time separately. It should check that moving the wall clock either way leaves radius, alpha and emission alone, that a circle aged exactly duration is drawn with alpha 0 and one a millisecond older is removed, and that the first ripple appears when uptime is smaller than speed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,9 +36,10 @@
     private long duration = 1000; // 扩散时间
     private float initialRadius; // 原始大小
     /**
-     * Starts at 0, so the first addCircle always passes the spacing check.
+     * Measured with SystemClock.uptimeMillis, which counts from boot and may still be small.
+     * Starts far enough below 0 that the first addCircle passes the spacing check at any speed.
      */
-    private long lastEmitTime; // 上一个波纹产生时间
+    private long lastEmitTime = -Integer.MAX_VALUE; // 上一个波纹产生时间
     private int speed = 400; // 多少ms产生一个
     private float maxRadiusRate = 1.0f;
     private int frameDelay = 80;//刷新间隔(ms)
@@ -143,17 +145,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading per frame, so that expiry, radius and alpha all refer to the same instant.
+        long now = SystemClock.uptimeMillis();
         Iterator<WaveCircle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             WaveCircle circle = iterator.next();
-            float radius = circle.getRadius();
             // Expired circles are removed through the iterator, because removing from the list
             // directly would break the iteration.
-            if (System.currentTimeMillis() - circle.createdAt > duration) {
+            if (now - circle.createdAt > duration) {
                 iterator.remove();
                 if (pool != null) pool.recycle(circle);
             } else {
-                paint.setAlpha(circle.getAlpha());
+                float radius = circle.getRadius(now);
+                paint.setAlpha(circle.getAlpha(now));
                 // Integer division puts the centre at the middle pixel, e.g. 150 for a width of
                 // 301.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -184,7 +188,8 @@
     }
 
     private void addCircle() {
-        long c = System.currentTimeMillis();
+        // Uptime never jumps when the date or time of the device is changed.
+        long c = SystemClock.uptimeMillis();
         // Keeps circles at least speed ms apart. With speed 400 and the last circle at t=1000, a
         // call at t=1390 adds nothing.
         if (c - lastEmitTime < speed) return;
@@ -196,7 +201,7 @@
         if (circle == null) circle = new WaveCircle();
 
         // Reset because a pooled circle still holds its old creation time.
-        circle.createdAt = System.currentTimeMillis();
+        circle.createdAt = c;
         // Redraw is requested only when the list was empty, since otherwise onDraw is already
         // rescheduling itself.
         boolean post = circles.size() <= 0;
@@ -248,21 +253,23 @@
 
     private class WaveCircle {
 
-        private long createdAt = System.currentTimeMillis();
-
-        int getAlpha() {
+        // Set by addCircle from SystemClock.uptimeMillis. The now passed to the methods below
+        // must come from the same clock.
+        private long createdAt;
+
+        int getAlpha(long now) {
             // The fraction of radius growth reached, mapped through the interpolator and inverted.
             // With the linear interpolator, a circle halfway out gets (int)(255 − 0.5 × 255) =
             // 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
-        float getRadius() {
+        float getRadius(long now) {
             // The elapsed fraction of duration. With duration 1000, initialRadius 0 and maxRadius
-            // 100, a circle 250 ms old has radius 25. onDraw removes circles past duration, so
-            // drawn fractions stay at or below 1.
-            float percent = ((System.currentTimeMillis() - createdAt) * 1.0f / duration);
+            // 100, a circle 250 ms old has radius 25. onDraw removes circles past duration using
+            // the same now, so drawn fractions stay at or below 1.
+            float percent = ((now - createdAt) * 1.0f / duration);
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
